Closing the scene setup dialog with the window's close button only hides it. Edits the panel has already made to the scene stay in memory unsaved. The scene is not reloaded, and the panel never gets its close notification. Closing the window should behave exactly like pressing Cancel: revert the scene from storage, alert the panel, then hide the dialog.

The dialog has two explicit exits. OK commits the panel's edits and saves the scene. CANCEL logs, calls scene.load() to throw away whatever the panel changed, reports a failure through ErrorDialogs, calls settingsPanel.onClosed() and hides the dialog. The comment on that branch says Cancel discards edits by reloading the scene rather than undoing individual changes. That implies the panels work on the live scene while the dialog is open. The constructor never touches the default close operation, so a JDialog keeps its default of hiding on close. When the user dismisses the dialog from the title bar, neither branch of actionPerformed runs. The scene keeps half-made edits that were neither saved nor reverted, and the panel misses onClosed, so any cleanup it does there is skipped. Since the dialog is modal, the caller simply resumes with a scene in that state.

The fix is to route the window close through the same code as the Cancel button. I move the body of the CANCEL branch into a private method. actionPerformed calls it for "CANCEL". A WindowAdapter registered at the end of the constructor calls it from windowClosing, and setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) stops Swing from hiding the dialog behind our back. The method still ends with setVisible(false). Another option is to treat the close as OK and save. That would silently persist edits the user chose to walk away from, and closing a window is conventionally a cancel. Leaving the default close operation in place and only adding a listener would also work, since JDialog runs the window listeners before it hides the dialog. Doing nothing on close keeps the order identical to the button: reload, alert, hide. DO_NOTHING_ON_CLOSE is inherited from WindowConstants through JDialog, so no extra Swing import is needed. WindowAdapter and WindowEvent are new imports from java.awt.event.

Edge cases: setVisible(false) does not fire windowClosing, so the shared method cannot re-enter itself. The listener is registered after scene has been assigned, so the reload inside it always has a scene. If scene.load() throws on a window close, the user now sees the same "Revert Changes" error as with Cancel. Previously they saw nothing, and a caller would notice that difference. The OK path is untouched, including the fact that it closes even when saving fails.

Example: the MOVE panel is open, the user changes a value, then clicks the title bar's close box. Today the dialog disappears with the changed value still in the in-memory scene and onClosed never called. With the change, the log shows "cancel configuration changes", the scene is reloaded to its saved state, onClosed runs and the dialog hides. Pressing Cancel gives the same result as before, because it runs the same lines in the same order.

A test should show a dialog, send a WINDOW_CLOSING event to it, and check three things: the scene's load is invoked once, the panel's onClosed is invoked once, and the dialog is no longer visible. A second test should confirm that pressing Cancel gives identical calls.

@@ -11,6 +11,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.Box;
@@ -149,6 +151,15 @@
 		settingsPanel.fitWindow();
 		scene = host.getApp().getSceneSession();
 		BackgroundTasks.setOpaqueAll(getContentPane(), false);
+
+		// Closing from the title bar discards edits exactly like the Cancel button, instead of
+		// just hiding the dialog with the edits still applied to the scene.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelChanges();
+			}
+		});
 	}
 
 	/**
@@ -200,22 +211,30 @@
 		}
 		else // cancel
 		if(cmd.equals("CANCEL")) {
-			Logger.global.info("cancel configuration changes");
-			
-			// -- reload parameters
-			try {
-				// Cancel discards edits by reloading the scene, not by undoing individual changes.
-				scene.load();
-			} catch(Exception ex) {
-				ErrorDialogs.showError(host.getApp().getAnimationWindow(), ex, "Revert Changes", 
-					"Could not revert changes.");
-			}
-
-			// -- alert panel
-			settingsPanel.onClosed();
-			
-			setVisible(false);
-		}
+			cancelChanges();
+		}
+	}
+
+	/**
+	 * Discard the pending edits by reloading the scene, alert the panel and hide the dialog.
+	 * Used by both the Cancel button and the window's close button.
+	 */
+	private void cancelChanges() {
+		Logger.global.info("cancel configuration changes");
+		
+		// -- reload parameters
+		try {
+			// Cancel discards edits by reloading the scene, not by undoing individual changes.
+			scene.load();
+		} catch(Exception ex) {
+			ErrorDialogs.showError(host.getApp().getAnimationWindow(), ex, "Revert Changes", 
+				"Could not revert changes.");
+		}
+
+		// -- alert panel
+		settingsPanel.onClosed();
+		
+		setVisible(false);
 	}
 
 	/**
